On the filter list only the categories row does anything when tapped. Every other row still takes the tap and then does nothing, so it looks interactive, and the screen showing the list has no way to learn that the user wanted that filter.

Let the hosting screen be told which of the other filters was tapped, if it asks for this. When it does not ask, those rows should not be tappable at all. The categories row must keep opening its chooser exactly as today, and a row without a title should count as one of the others. Existing callers must keep compiling.

At present onBindViewHolder gives every row the same kind of click listener, and the decision about what a tap means is taken inside onClick. If the title equals "Categories", ignoring case, the listener builds an Intent for CategoryClickCheckBox with the three extras and starts it. For any other title the condition is false and onClick simply returns. The tap is consumed and nothing comes of it.

That is worse than it looks, because setting a click listener also makes the view clickable. A publisher row therefore behaves like a button as far as Android is concerned: it can show a pressed state if its background has one, it can play the click sound, and accessibility services can announce it as something to activate. The user is promised an action that does not exist, and the adapter offers nothing the screen could hook into to supply one.

Two things are needed together. The screen should be able to register for taps on the filters the adapter has no action for, and a row with neither the chooser nor a registered receiver should stop being clickable. Doing only the first would leave the dead rows in place for a screen that registers nothing; doing only the second would be honest but would still leave no way to act on a university or format row.

I could hard-code further titles next to "Categories" and start other activities from the adapter. I don't want that, because it would mean guessing which screens those filters should open, and the adapter would grow a branch for each one. A small nested interface, OnFilterClickListener, with one method that receives the FilterDO, keeps that choice with the host. I pass the FilterDO and no position, since a position captured at bind time can go stale when the list changes, and the bean is what a receiver probably wants anyway.

The receiver is optional, so it goes in through a setter and not through the constructor. FilterActivity builds the adapter with five arguments, and that call has to compile as it is. It also sets no receiver, so the visible effect there is that the rows other than categories stop reacting to touches. The setter calls notifyDataSetChanged, because whether a row is clickable is now settled while binding, and rows already on screen would otherwise keep the old state. Passing null takes the receiver away again by the same route.

The categories check moves from the tap to the bind. This is necessary because the adapter has to know before any tap whether the row should be clickable. It does bring one trap with it: filterDO.getTitle().equalsIgnoreCase("Categories") throws on a null title, and today that can only happen when such a row is tapped. Evaluated during binding it would break the list as soon as the row scrolled into view. Writing it as "Categories".equalsIgnoreCase(filterDO.getTitle()) gives false for null, so an untitled row is handled as one of the other filters, and the tap that used to throw no longer does.

Recycling is the other place to be careful. A holder that showed the categories row may later show the publisher row, so the inactive case has to undo what an earlier bind did and cannot just skip setting a listener. Clearing with setOnClickListener(null) is not enough either, since that method switches the clickable flag on even when it is handed null. The order therefore matters: clear the listener first, then call setClickable(false). When the holder goes back to an active row, setOnClickListener turns the flag on again without extra help.

I also copy the field into a final local before building the click listener. If the host removes its receiver and a tap arrives before the rows are bound again, reading the field inside onClick could meet null. With the local, the row reports to the receiver it was bound with, and the else branch needs no further check.

Take a row titled "Publisher". Under the present lines it gets a listener, a tap runs onClick, the comparison is false and nothing happens. Under the new lines with no receiver set, categories is false and listener is null, so the row ends up with no click listener and isClickable() false. With a receiver set, the same tap calls onFilterClick once with the FilterDO for that row.

Take a row titled "CATEGORIES". Today a tap starts CategoryClickCheckBox with PASS_TYPE, CHECK_TYPE and filterdummy filled from checkValue, checkType and gettype. Under the new lines categories is true whether or not a receiver exists, so the row stays clickable and the same Intent goes out with the same extras. The receiver is not told about that tap, because the adapter already handles it, and the comments say so.

A test should pin down four things: that a categories row, in any casing, starts the chooser with all three extras and does not call the receiver; that another row is not clickable without a receiver and reports its own FilterDO with one; that a holder bound first to categories and then to publisher is no longer clickable when no receiver is set; and that a null title binds without throwing. The recycled holder is the case I would write first, as it is the one that fails quietly if setClickable(false) is ever dropped or moved above the clearing call.

@@ -1,9 +1,10 @@
 /*
  * Shows each FilterDO as a row with its title, description and unique value. The description is
  * grey #9e9e9e when getColourless is true and blue #007ee2 otherwise; the unique value is always
- * grey. Only a row titled "Categories" (ignoring case) reacts to a tap. It starts
- * CategoryClickCheckBox with the three strings given to the constructor as the extras PASS_TYPE,
- * CHECK_TYPE and filterdummy. Every other row gets a listener that does nothing.
+ * grey. A tap on the row titled "Categories" (ignoring case) starts CategoryClickCheckBox with the
+ * three strings given to the constructor as the extras PASS_TYPE, CHECK_TYPE and filterdummy. A tap
+ * on any other row is passed to the OnFilterClickListener; while none is set, those rows are not
+ * clickable.
  */
 package com.valvora.Books.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * FilterActivity's rows: each filter (university, publisher, categories, format) with the values chosen (coloured)
  * or its example values (grey); the categories row opens CategoryClickCheckBox to choose them.
+ * The screen can handle taps on the other rows through setOnFilterClickListener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
 
@@ -35,6 +37,20 @@
      * Passed unchanged to CategoryClickCheckBox; the same values are used for every row.
      */
     private String checkValue, checkType, gettype;
+    /**
+     * Receives taps on every row but the categories one; null while nobody is interested.
+     */
+    private OnFilterClickListener onFilterClickListener;
+
+    /**
+     * Told when the user taps a filter that the adapter has no action of its own for.
+     */
+    public interface OnFilterClickListener {
+        /**
+         * @param filterDO the filter shown by the tapped row, never the categories one
+         */
+        void onFilterClick(FilterDO filterDO);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, desc, unique;
@@ -55,6 +71,17 @@
         this.gettype = gettype;
     }
 
+    /**
+     * Sets who is told about taps on the rows other than categories. With null those rows are not
+     * clickable. The categories row opens its chooser either way.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+        // Whether a row is clickable is decided while binding, so the rows on screen must be bound
+        // again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // filter_singleitem must contain tvfiltertitle, tvfilterdesc and tvfilterunique, which
@@ -73,19 +100,31 @@
         holder.desc.setTextColor(filterDO.getColourless() ? Color.parseColor("#9e9e9e") : Color.parseColor("#007ee2"));
         holder.unique.setText(filterDO.getUniquevalue());
         holder.unique.setTextColor(Color.parseColor("#9e9e9e"));
+        // Matching ignores case, so titles "categories" or "CATEGORIES" also open the chooser. A
+        // missing title counts as any other filter.
+        final boolean categories = "Categories".equalsIgnoreCase(filterDO.getTitle());
+        final OnFilterClickListener listener = onFilterClickListener;
+        if (!categories && listener == null) {
+            // A recycled row may still carry the listener of the filter it showed before.
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // taken back after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Set on every bind, replacing the previous listener, so a recycled row acts on the
         // filterDO it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching ignores case, so titles "categories" or "CATEGORIES" also open the
-                // chooser.
-                if (filterDO.getTitle().equalsIgnoreCase("Categories")) {
+                if (categories) {
                     Intent intent = new Intent(context, CategoryClickCheckBox.class);
                     intent.putExtra("PASS_TYPE", checkValue);
                     intent.putExtra("CHECK_TYPE", checkType);
                     intent.putExtra("filterdummy", gettype);
                     context.startActivity(intent);
+                } else {
+                    listener.onFilterClick(filterDO);
                 }
             }
         });
